The retry transformer waits the same fixed interval before every retry, whatever the server says. A 503 that asks clients to come back in five seconds is retried after one second and again a second later, so every attempt lands too early and adds load to a struggling server. Permanent errors such as 404 are retried too.

Callers should be able to opt in to retries whose waits grow up to a limit they choose, that honour Retry-After, that give up when the server asks for more than that limit, and that by default skip permanent HTTP errors. Existing uses of applyRetryPolicy must keep their behaviour.

Today applyRetryPolicy takes an interval and a unit, and inside retryWhen it answers each accepted error with Flowable.timer(interval, unit). The zero-based retryCount is used only to decide when to stop, through retryCount >= maxRetries. Neither that index nor the error itself has any influence on the length of the wait, and this is the root of the problem.

A concrete case is a 503 that carries Retry-After: 5. With MAX_RETRIES at 2 and DEFAULT_INTERVAL at 1, the first error waits 1 s, the second waits 1 s, and the third goes to resumeNext. The waits add up to 2 s, so unless the requests themselves are slow, all three attempts finish before the moment the server named. The user sees a failure that a single, later retry could have avoided.

The second weakness is which errors are retried. SERVICE_UNAVAILABLE accepts every HttpException with a code above 300, so a 404 is requested three times although nothing about it will change in a second. With fixed one-second waits that is merely wasteful. With growing waits it would be worse, because the user would sit through longer and longer pauses before hearing about a permanent error. A growing wait therefore needs a narrower default for HTTP errors.

I don't want to alter the existing defaults to get there. The screens that load data through ApiManager.apiService() probably compose this transformer onto their Singles, and some may count on the current timing or on 404 being accepted. So the new behaviour has to be opt-in, and SERVICE_UNAVAILABLE keeps both its name and its meaning.

The obvious way to opt in is a few extra parameters on applyRetryPolicy, but their position is awkward. Placed after resumeNext, they break callers that pass the handler as a trailing lambda. Placed before it, they break a caller that passes all five arguments by position. An overload that takes one RetryPolicy object plus resumeNext avoids both problems. Since the policy has no default value, a bare applyRetryPolicy { ... } still resolves to the existing function.

I also don't want two copies of the retryWhen chain. The existing function therefore builds a RetryPolicy and delegates to the new overload. It sets backoffFactor to 1.0, honorRetryAfter to false and maxInterval to its own interval. With those values the computed wait is the interval for every index, so the first and second errors still wait 1 s each under the defaults. Predicates, maxRetries and unit are passed straight through, and an unaccepted error is still thrown from the map step before it reaches the wait calculation.

The decision about a wait moves into nextDelayNanos, which returns null when the error should go to the caller. It checks maxRetries first, so a Retry-After header can never buy extra attempts. The backoff is the interval multiplied by backoffFactor raised to retryCount, capped at maxInterval. With RetryPolicy(maxInterval = 5, maxRetries = 4) and a source that keeps throwing SocketTimeoutException, the waits are 1, 2, 4 and 5 s, because the fourth would be 8 s without the cap, and the fifth error goes to resumeNext.

When the header is present, I take the larger of the backoff and the requested wait. For the 503 with Retry-After: 5 and RetryPolicy(maxInterval = 30), the first backoff is 1 s, so the wait becomes 5 s. If the same answer arrives again, the second backoff is 2 s and the wait is again 5 s. Using the header alone would let Retry-After: 0 turn the policy into an immediate loop, whereas the maximum keeps at least the normal backoff.

A requested wait beyond maxInterval needs a decision of its own. Shortening Retry-After: 120 to 30 s would send a request that the server has already said is too early, after making the user wait for it. Handing the error to resumeNext at once is more honest, because the screen can then show something useful. This is also why maxInterval has no default in RetryPolicy: how long a screen may reasonably hang is something only its caller knows.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try toLongOrNull first and then Headers.getDate, which returns null for text it cannot parse. A negative number, an unreadable value or a missing header all mean that the plain backoff applies. A date in the past becomes a wait of zero, which the backoff then overrides. The date form depends on the device clock, so a wrong clock can make the wait too long or too short, but maxInterval bounds the damage.

I do the arithmetic in nanoseconds, because a caller may pass any TimeUnit and rounding to milliseconds would change waits given in microseconds. TimeUnit.toNanos saturates instead of overflowing, and converting an oversized Double to Long saturates as well, so a very large index simply reaches the cap. The constructor rejects a backoffFactor below 1.0 and a maxInterval below interval, since either would make waits shrink or contradict the cap. The delegating function always satisfies both checks, whatever interval it is given.

For the default predicates I add TRANSIENT_HTTP, which accepts 408, 429, 500, 502, 503 and 504. A policy uses it together with NETWORK. TIMEOUT isn't needed next to them, because a SocketTimeoutException is already an IOException. A 404 under RetryPolicy(maxInterval = 30) thus goes straight to resumeNext after one request, while the same 404 under the parameter-based function is still retried twice. A caller that wants another set passes its own predicates.

The comments have to follow the code. The worked example beside the timer describes two equal waits, which is no longer true of the shared chain, so it should show growing waits. The documentation of the existing function should say that its interval is fixed and point to the overload, and the file header should mention the policy as well.

Tests should pin the old contract first: under a TestScheduler installed for computation, applyRetryPolicy with its defaults resubscribes after 1 s and after 2 s in total, then calls resumeNext, even when the error carries Retry-After. For the policy, I would cover the 1, 2, 4, 5 sequence, a header of 5 waiting 5 s, a header of 120 against a cap of 30 failing at once, an unreadable header falling back to the backoff, and a 404 never being retried. Calling nextDelayNanos directly keeps most of these free of schedulers; only the date form needs some tolerance for the clock.

@@ -4,7 +4,9 @@
  * on a request. The interceptor turns them into per-call timeouts and cookie behaviour, strips
  * them, then adds the WebView cookie and user agent before the request proceeds. apiService builds
  * a fresh client and service on every call and stores the service. applyRetryPolicy and
- * applySingleAsync are transformers that callers compose onto their Singles.
+ * applySingleAsync are transformers that callers compose onto their Singles. applyRetryPolicy
+ * waits a fixed interval between attempts, or follows a RetryPolicy whose waits grow and respect
+ * the Retry-After header of the server.
  */
 package com.eltarix.kshop.api
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.math.pow
 import retrofit2.HttpException
 
 /**
@@ -149,6 +152,17 @@
 const val EMPTY_COOKIE = "EMPTY_COOKIE"
 const val MAX_RETRIES: Long = 2
 const val DEFAULT_INTERVAL: Long = 1
+const val DEFAULT_BACKOFF_FACTOR: Double = 2.0
+
+/**
+ * Response header in which a server says how long to wait before the next request.
+ */
+private const val RETRY_AFTER = "Retry-After"
+
+/**
+ * Statuses that describe a passing condition, so the same request may succeed later.
+ */
+private val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
 
 /**
  * A SocketTimeoutException is also an IOException, so TIMEOUT and NETWORK both match it.
@@ -159,11 +173,61 @@
  * For example, 404 and 503 both match.
  */
 val SERVICE_UNAVAILABLE = { t: Throwable -> t is HttpException && t.code() > 300 }
+/**
+ * Narrower than SERVICE_UNAVAILABLE: 503 matches, 404 does not.
+ */
+val TRANSIENT_HTTP = { t: Throwable -> t is HttpException && t.code() in TRANSIENT_HTTP_CODES }
+
+/**
+ * Describes which errors are retried, how often, and how long to wait before each retry.
+ *
+ * The first wait is [interval], and each later one is [backoffFactor] times longer, up to
+ * [maxInterval]. Both intervals are given in [unit]. With [honorRetryAfter] on, a wait is never
+ * shorter than the one the server asks for, and an error that asks for more than [maxInterval]
+ * is not retried at all.
+ */
+class RetryPolicy(
+    val maxInterval: Long,
+    val predicates: Array<(Throwable) -> Boolean> = arrayOf(NETWORK, TRANSIENT_HTTP),
+    val maxRetries: Long = MAX_RETRIES,
+    val interval: Long = DEFAULT_INTERVAL,
+    val unit: TimeUnit = TimeUnit.SECONDS,
+    val backoffFactor: Double = DEFAULT_BACKOFF_FACTOR,
+    val honorRetryAfter: Boolean = true
+) {
+    init {
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+        require(maxInterval >= interval) {
+            "maxInterval $maxInterval is shorter than interval $interval"
+        }
+    }
+
+    /**
+     * Returns the wait before the retry with the zero-based index [retryCount], or null when
+     * [error] must not be retried any more.
+     */
+    internal fun nextDelayNanos(error: Throwable, retryCount: Long): Long? {
+        if (retryCount >= maxRetries) return null
+
+        val limit = unit.toNanos(maxInterval)
+        // toLong saturates, so a huge product ends up at the limit instead of overflowing.
+        val backoff = (unit.toNanos(interval) * backoffFactor.pow(retryCount.toDouble()))
+            .toLong()
+            .coerceAtMost(limit)
+        if (!honorRetryAfter) return backoff
+
+        val requested = retryAfterNanos(error) ?: return backoff
+        // Waiting only up to the limit would send a request the server has declared too early.
+        if (requested > limit) return null
+        return maxOf(backoff, requested)
+    }
+}
 
 /**
  * Retries the upstream single while the error matches at least one of [predicates],
- * waiting [interval] between attempts, at most [maxRetries] times. After that the
- * error is handed to [resumeNext].
+ * waiting the same [interval] before each retry, at most [maxRetries] times. After that the
+ * error is handed to [resumeNext]. A Retry-After header is ignored here; use the overload
+ * that takes a [RetryPolicy] to respect it or to let the waits grow.
  */
 fun <T> applyRetryPolicy(
     predicates: Array<(Throwable) -> Boolean> = arrayOf(TIMEOUT, NETWORK, SERVICE_UNAVAILABLE),
@@ -171,12 +235,33 @@
     interval: Long = DEFAULT_INTERVAL,
     unit: TimeUnit = TimeUnit.SECONDS,
     resumeNext: (Throwable) -> SingleSource<T>
+): SingleTransformer<T, T> = applyRetryPolicy(
+    RetryPolicy(
+        // A factor of 1.0 makes every wait equal to the interval.
+        maxInterval = interval,
+        predicates = predicates,
+        maxRetries = maxRetries,
+        interval = interval,
+        unit = unit,
+        backoffFactor = 1.0,
+        honorRetryAfter = false
+    ),
+    resumeNext
+)
+
+/**
+ * Retries the upstream single as [policy] describes. An error that the policy does not accept,
+ * or does not retry any more, is handed to [resumeNext].
+ */
+fun <T> applyRetryPolicy(
+    policy: RetryPolicy,
+    resumeNext: (Throwable) -> SingleSource<T>
 ): SingleTransformer<T, T> = SingleTransformer { single ->
     single.retryWhen { attempts ->
         Flowables.zip(
             attempts.map { error ->
                 // errors no predicate accepts are not retried
-                if (predicates.count { it.invoke(error) } <= 0) {
+                if (policy.predicates.count { it.invoke(error) } <= 0) {
                     // Throwing here ends the retry stream with this error, which then goes to
                     // resumeNext.
                     throw error
@@ -187,13 +272,30 @@
             },
             Flowable.rangeLong(0, Long.MAX_VALUE)
         ).concatMap { (error, retryCount) ->
-            if (retryCount >= maxRetries) throw error
-            // With maxRetries 2 and a 1 s interval, the first error gets index 0, waits 1 s and
-            // resubscribes. The second error gets index 1 and waits again. The third gets index 2,
-            // reaches the limit and is thrown, so the source runs at most three times.
-            Flowable.timer(interval, unit)
+            // With maxRetries 2, a 1 s interval and a factor of 2.0, the first error gets index 0,
+            // waits 1 s and resubscribes. The second error gets index 1 and waits 2 s. The third
+            // gets index 2, reaches the limit and is thrown, so the source runs at most three
+            // times. A Retry-After header can lengthen a wait or end the retries earlier.
+            val delay = policy.nextDelayNanos(error, retryCount) ?: throw error
+            Flowable.timer(delay, TimeUnit.NANOSECONDS)
         }
     }.onErrorResumeNext(resumeNext)
+}
+
+/**
+ * Reads the Retry-After header of an HTTP error, which holds either seconds or an HTTP date.
+ * Returns null for any other error and for a missing, negative or unreadable value.
+ */
+private fun retryAfterNanos(t: Throwable): Long? {
+    val headers = (t as? HttpException)?.response()?.headers() ?: return null
+    val seconds = headers[RETRY_AFTER]?.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toNanos(seconds) else null
+    }
+    val date = headers.getDate(RETRY_AFTER) ?: return null
+    // A date that has already passed asks for no wait.
+    val millis = (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    return TimeUnit.MILLISECONDS.toNanos(millis)
 }
 
 /**
